The pages that list several item views repeat the same `addView(new X(payload).inflateLayout())` call once per item. This makes the item lists noisy to read and easy to get wrong. Each page should state its item sequence once, with the order and contents unchanged.

Three binders fill their container by hand. The second page calls `parent.addView` three times, once with `inflateWithTitle` and twice with `inflateLayout`. The function page calls `viewGroup.addView` five times, for `SimpleQuickStartFragment` through `LinkItemView`. The only thing that varies is the view expression. The repeated `addView(` wrapper hides what matters, which is which items a page holds and in what order. Adding or reordering an item means copying yet another wrapper line.

I want a small private static helper that takes the container and a varargs list of `View`s and adds them in array order. Each binder then becomes one call listing its items. I considered a shared interface for the item classes so the helper could call `inflateLayout` itself. That would not work here. The second page's first item uses `inflateWithTitle` with a heading, and the item classes belong to the rest of the program. Passing already-inflated views keeps every item's own inflation call as it is today. I leave the DesignTabs pages and the single-view image page alone, because they have nothing repeated to fold. The helper needs `android.view.View` imported. The function page's comment about call order becomes a statement about argument order.

Take the function page as an example. Today its container ends up holding the quick-start view, the column toggle, the toggle, the app item and the link item, in that order. After the change the same five views arrive as five arguments and are added by a loop over the array from index 0, giving the same order. For the second page, the titled colour picker is still first, followed by the font colour picker and the fill colour item.

One subtle difference: all views for a page are now built before any of them is attached, instead of build, attach, build. The constructors take only the payload, never the container, so this is probably harmless. It is worth confirming that no item looks at its parent during construction. A test should check that both pages' containers hold the expected child count and classes in order.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.example.raccoon.dialogwidget.app.db.AppWidget;
@@ -35,11 +36,12 @@
                     public void bind(ViewGroup parent, WidgetConfigFragment.Payload payload) {
                         // Only this item is inflated with a heading string. The rest of the views
                         // on the page use their plain layouts.
-                        parent.addView(new ColorPickerView(payload).inflateWithTitle("\u5feb\u901f\u9009\u53d6\u56fe\u6807\u989c\u8272"));
                         // Every view on a page receives the same payload, so each can reach the
                         // same page to start its screens and receive results.
-                        parent.addView(new FontColorPicker(payload).inflateLayout());
-                        parent.addView(new FillColorItem(payload).inflateLayout());
+                        addViews(parent,
+                                new ColorPickerView(payload).inflateWithTitle("\u5feb\u901f\u9009\u53d6\u56fe\u6807\u989c\u8272"),
+                                new FontColorPicker(payload).inflateLayout(),
+                                new FillColorItem(payload).inflateLayout());
                     }
                 }),
                 WidgetConfigFragment.create(context, 2, "背景", new WidgetConfigFragment.ContentBinder() {
@@ -53,13 +55,14 @@
                 WidgetConfigFragment.create(context, 18, "功能", new WidgetConfigFragment.ContentBinder() {
                     @Override
                     public void bind(ViewGroup viewGroup, WidgetConfigFragment.Payload payload) {
-                        // Views are appended in call order, so this sequence is the order of the
-                        // items inside the container.
-                        viewGroup.addView(new SimpleQuickStartFragment(payload).inflateLayout());
-                        viewGroup.addView(new ColumnToggleItem(payload).inflateLayout());
-                        viewGroup.addView(new ToggleItemView(payload).inflateLayout());
-                        viewGroup.addView(new AppItemView(payload).inflateLayout());
-                        viewGroup.addView(new LinkItemView(payload).inflateLayout());
+                        // Views are appended in argument order, so this sequence is the order of
+                        // the items inside the container.
+                        addViews(viewGroup,
+                                new SimpleQuickStartFragment(payload).inflateLayout(),
+                                new ColumnToggleItem(payload).inflateLayout(),
+                                new ToggleItemView(payload).inflateLayout(),
+                                new AppItemView(payload).inflateLayout(),
+                                new LinkItemView(payload).inflateLayout());
                     }
                 }),
                 WidgetConfigFragment.create(context, 27, new WidgetConfigFragment.ContentBinder() {
@@ -79,4 +82,13 @@
         };
         return panels;
     }
+
+    /**
+     * Appends the given views to the container in the order they are passed.
+     */
+    private static void addViews(ViewGroup parent, View... views) {
+        for (View view : views) {
+            parent.addView(view);
+        }
+    }
 }
